Cancelling the train-number query does not actually cancel anything. When the user backs out of the "querying" progress dialog, the background request keeps running. If the server answers later, the arrival list still pops up unasked.

It gets worse if the user cancels and immediately queries another train number. The abandoned request can then close the new query's dialog early and show its own error toast. It can also open a list whose title names the wrong train.

A cancelled or superseded query should leave no trace. Only the query the user is currently waiting for may open the list or show an error.

Today askQuery stores its progress dialog in the shared field dialog and then starts a worker thread. Every error branch of that thread writes the shared field Result, and every branch calls dialog.dismiss(). On success it also calls startActivity for ArriveTimeList directly from the thread. The dismiss listener reads Result and picks a toast. The comment above that listener already admits the weakness: a user cancel runs the listener with Result still 0, but the worker keeps going and can still start ArriveTimeList.

The first bug is the one the comment describes. Say the user types "T123", taps the button and cancels after a second, and the server answers a few seconds later with three entries. The worker then builds a title ending in "共3条信息" and starts ArriveTimeList. A screen opens that the user explicitly walked away from.

The second bug comes from the worker reading fields rather than its own state. It dismisses whatever dialog currently holds and writes the single Result field. It also builds its title from checi, which the click handler overwrites on every tap.

Take the sequence: cancel "T123", type "K9", tap again. The new askQuery replaces dialog and resets Result to 0. If the abandoned T123 request now fails with a SocketTimeoutException, it sets Result to -15 and dismisses the K9 dialog. The user sees a timeout toast while the K9 request is still in flight. When K9 later succeeds, its dismiss hits a dialog that is already gone, so no listener runs, but startActivity still fires.

If instead the T123 request is the one that succeeds late, its list opens titled with "K9". The field comment on dialog even claims the worker dismisses the dialog its own call created, which is not true of the present code.

My fix gives each query its own identity and routes its outcome through the UI thread. askQuery keeps a local final ProgressDialog and a local copy of the train number. It also takes a token from a new integer field that it increments on every call. Cancelling the dialog bumps that field, but only if the cancelled dialog still belongs to the current token. From then on, nothing from that worker matches.

The worker no longer touches Result, the dialog or startActivity itself. Every exit calls a small helper with its dialog, its token, the outcome code and, for the success case, the prepared intent. The helper uses runOnUiThread, which Activity already provides. There it drops the outcome if the token is no longer current. Otherwise it sets Result, starts the list if an intent is given, and dismisses that query's own dialog.

I prefer this to a volatile "cancelled" flag checked inside the thread. A flag checked on the worker still leaves a window between the check and the startActivity. Doing the check, the write to Result and the dismiss together on the UI thread removes that race entirely. Cancel listeners and clicks also run on that thread, so the token field needs no extra synchronisation.

Keeping a local dialog reference alone would not help either: the dismiss would hit the right dialog, but its listener would fire after the user had already cancelled, or not at all. Silence is the right behaviour for an abandoned query.

Some things stay as they are. The order in which a code is recorded and then the dialog dismissed is unchanged, so the dismiss listener still reads the code it is meant to show. The switch over error codes and all toast texts are untouched. Success still passes 0, and an empty list still yields -24. The request still sends a single form parameter named checi, now filled from the query's own copy. The fee path and onActivityResult keep reading the shared checi and dialog fields exactly as before. I leave the charging flow alone and only correct the field comments that my change makes inaccurate.

On edge cases: the cancel listener runs before the dismiss listener when Dialog.cancel() is used, but the order does not matter here. The dismiss listener sees Result at the 0 it was reset to, and the token has moved on either way.

A new query can only start from a button click. The progress dialog is modal while it shows, so a second live askQuery cannot appear while the first dialog is still up. The stale-token branch in the helper therefore never needs to dismiss anything; the dialog is already gone.

If the user cancels and never queries again, the worker still finishes its network call in the background and its result is simply discarded. Aborting the HTTP request itself would need support from CommonBus that I do not want to assume.

With the new lines, the two examples behave as expected. Cancelling "T123" and letting the server answer later opens nothing and shows no toast. The cancel-then-"K9" case shows only K9's own outcome: its list is titled with "K9", and a late T123 timeout neither dismisses the K9 dialog nor shows -15.

A test should pin down three things. First, cancelling the progress dialog before the worker reports keeps ArriveTimeList from starting. Second, a stale outcome arriving after a second query has begun leaves that query's dialog showing and Result at 0. Third, the normal non-cancelled paths still open the list with the title for the number that was queried, or still show the mapped toast for an error code.

@@ -78,15 +78,21 @@
 	Button btn1;
 	private AutoCompleteTextView checi_view;
 	/**
-	 * Trimmed train number from the last click, read later by the worker thread and result
-	 * handlers to build titles and request parameters.
+	 * Trimmed train number from the last click. A query copies it when it starts; the charging
+	 * result handlers read this field later to build titles.
 	 */
 	String checi = "";
 	/**
-	 * Replaced by a new dialog on every askQuery or fee call, so the worker thread dismisses the
-	 * dialog its own call created.
+	 * Replaced by a new dialog on every askQuery or fee call. The query worker keeps its own
+	 * reference to the dialog its call created, while the fee worker dismisses whatever this
+	 * field holds when it finishes.
 	 */
 	ProgressDialog dialog = null;
+	/**
+	 * Identifies the query whose outcome may still be shown. It is advanced when a query starts
+	 * and when its dialog is cancelled, and it is only read or written on the UI thread.
+	 */
+	private int queryToken = 0;
 	Button button01;
 	MyApp myapp;
 	public static InfoSettings mInfoSettings;
@@ -238,17 +244,21 @@
 	}
 
 	private void askQuery() {
-		dialog = new ProgressDialog(CheCiArrivetimeCX.this);
+		final ProgressDialog queryDialog = new ProgressDialog(CheCiArrivetimeCX.this);
+		dialog = queryDialog;
+		// Each query gets its own token and its own copy of the train number, so a worker left
+		// over from a cancelled query cannot report into a later one.
+		final int token = ++queryToken;
+		final String queryCheci = checi;
 		// Reset so a code left by an earlier query does not produce a toast when this query
 		// succeeds.
 		Result = 0;
-		dialog.setMessage("正在查询,请耐心等候");
-		dialog.setIndeterminate(true);
-		dialog.setCancelable(true);
-		// Runs on any dismissal, including the user cancelling. Then Result is usually still 0, so
-		// no toast appears, while the worker thread keeps running and can still start
-		// ArriveTimeList.
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		queryDialog.setMessage("正在查询,请耐心等候");
+		queryDialog.setIndeterminate(true);
+		queryDialog.setCancelable(true);
+		// Runs on any dismissal, including the user cancelling. A cancel leaves Result at 0, so no
+		// toast appears, and the worker's later outcome is dropped by finishQuery.
+		queryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				switch (Result) {
 				case 0:
@@ -288,7 +298,16 @@
 				}
 			}
 		});
-		dialog.show();
+		// Cancelling abandons the query: the worker thread keeps running, but its outcome no
+		// longer matches the current token and is dropped, so no list opens afterwards.
+		queryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialogInterface) {
+				if (token == queryToken) {
+					queryToken++;
+				}
+			}
+		});
+		queryDialog.show();
 		new Thread() {// 开启线程执行操作
 			@Override
 			public void run() {
@@ -297,50 +316,43 @@
 					String mchecinfo = "checi";
 					// The request sends one form parameter, named checi, holding the entered
 					// number.
-					String mreqparams[][] = { { mchecinfo, checi } };
+					String mreqparams[][] = { { mchecinfo, queryCheci } };
 					ArriveTimeInputStream = CommonBus.httpRequestPost(Environment.URL_ARRIVE_TIME_CHECI, mreqparams);
 				} catch (HttpHostConnectException e) {
-					Result = -13;
 					e.printStackTrace();
 					Log.i("Railway.java->", "连接网络失败HttpHostConnectException!");
-					dialog.dismiss();
+					finishQuery(queryDialog, token, -13, null);
 					return;
 				} catch (SocketException e) {
-					Result = -14;
 					e.printStackTrace();
 					Log.i("Railway.java->", "连TCP连接网络失败SocketException!");
-					dialog.dismiss();
+					finishQuery(queryDialog, token, -14, null);
 					return;
 				} catch (SocketTimeoutException e) {
-					Result = -15;
 					e.printStackTrace();
 					Log.i("Railway.java->", "服务器无响应超时SocketTimeoutException!");
-					dialog.dismiss();
+					finishQuery(queryDialog, token, -15, null);
 					return;
 				} catch (ClientProtocolException e) {
-					Result = -16;
 					e.printStackTrace();
 					Log.i("Railway.java->", "Http协议出错!");
-					dialog.dismiss();
+					finishQuery(queryDialog, token, -16, null);
 					return;
 				} catch (IOException e) {
-					Result = -17;
 					e.printStackTrace();
 					Log.i("Railway.java->", "请求服务转换时出错");
-					dialog.dismiss();
+					finishQuery(queryDialog, token, -17, null);
 					return;
 				} catch (Exception e) {
-					Result = -18;
 					e.printStackTrace();
 					Log.i("Railway.java->", "未知错误!");
-					dialog.dismiss();
+					finishQuery(queryDialog, token, -18, null);
 					return;
 				}
 
 				// A null response stream is reported as -11.
 				if (ArriveTimeInputStream == null) {
-					Result = -11;
-					dialog.dismiss();
+					finishQuery(queryDialog, token, -11, null);
 				} else {// 返回inputStream流为非空
 					Object[] obj = null;
 					try {
@@ -350,8 +362,7 @@
 						obj = arrivetimeDparse.doInBackground();
 					} catch (Exception e) {
 						// Any parse failure is reported as -12.
-						Result = -12;
-						dialog.dismiss();
+						finishQuery(queryDialog, token, -12, null);
 						return;
 					}
 					String state = (String) obj[0];
@@ -361,8 +372,7 @@
 					if ("N".equals(state)) {
 						// The server's error code flows into the same switch, e.g. errorcode "-13"
 						// shows the same message as a local connection failure.
-						Result = Integer.parseInt(errorcode);
-						dialog.dismiss();
+						finishQuery(queryDialog, token, Integer.parseInt(errorcode), null);
 					} else {
 						String arrive_time_title = "";
 						Intent i = new Intent(CheCiArrivetimeCX.this, ArriveTimeList.class);
@@ -377,23 +387,42 @@
 							}
 						}
 						// Pipe-separated title; with three entries it ends in "共3条信息".
-						arrive_time_title = "车次查询" + "|" + "车次：" + checi + "|" + "共" + list.size() + "条信息";
+						arrive_time_title = "车次查询" + "|" + "车次：" + queryCheci + "|" + "共" + list.size() + "条信息";
 						mBundle.putString("arrive_time_title", arrive_time_title);
 						i.putExtras(mBundle);
-						// Success leaves Result at 0, so dismissing shows nothing; an empty result
-						// sets -24 for its dedicated toast.
+						// Success reports 0, so dismissing shows nothing; an empty result reports
+						// -24 for its dedicated toast.
 						if (list != null && list.size() > 0) {
 							i.putExtra("arrive_time_list", list);
-							startActivity(i);
-							dialog.dismiss();
+							finishQuery(queryDialog, token, 0, i);
 						} else {
-							Result = -24;
-							dialog.dismiss();
+							finishQuery(queryDialog, token, -24, null);
 						}
 					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Hands a query outcome from the worker thread to the UI thread. The outcome is dropped when
+	 * the query was cancelled or another query has started since; otherwise it becomes Result,
+	 * the list screen opens if an intent is given, and the query's own dialog is dismissed so its
+	 * listener reports the code.
+	 */
+	private void finishQuery(final ProgressDialog queryDialog, final int token, final int code, final Intent listIntent) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (token != queryToken) {
+					return;
+				}
+				Result = code;
+				if (listIntent != null) {
+					startActivity(listIntent);
+				}
+				queryDialog.dismiss();
+			}
+		});
 	}
 
 	/**
